The looping taxi video on the tips screen breaks down when its surface is destroyed and recreated. A player prepared for the old surface can still be kept and keep playing, so two players with sound can overlap and one of them is never released. The video also restarts from the beginning each time, and the Surface wrapper is never released. If the video fails, the screen shows only an empty image. Playback should use only the newest surface, continue from where it stopped, and fall back to the tip's image when it fails.

Today the taxi video is set up in `onSurfaceTextureAvailable`. That callback wraps the texture in a new `Surface`, stores it in the `surface` field and calls `playVideo()`. `playVideo` runs on an IO thread. It builds a `MediaPlayer`, reads the `surface` field at the moment it calls `setSurface`, and then calls the blocking `prepare()`. When `onPrepared` fires, the only test it makes is whether the `surface` field is null. If the field is non-null, the player is stored in `mMediaPlayer`, the image is hidden, and playback starts if the activity is resumed. `onSurfaceTextureDestroyed` nulls the field, then stops and releases whatever is in `mMediaPlayer`.

The null test only covers a surface that is destroyed and stays gone. It fails when the surface is destroyed and a new one arrives while the first player is still preparing. Take surface A. It becomes available, and player P1 starts preparing for A. A is destroyed, so the field becomes null. Surface B then arrives, so the field holds B and player P2 starts. When P1's `onPrepared` runs, the field is B, which is non-null. P1 is stored and started. Then P2 is prepared and overwrites `mMediaPlayer`. P1 is never released after that. It plays audio on `STREAM_MUSIC` next to P2, and its video goes to a surface that no longer exists. A related problem is that the IO thread reads the field itself, so a player can get `setSurface(null)` and end up playing audio only. Also, the `Surface` built with `new Surface(surface)` is never released.

Two further gaps concern the screen's own job. When a surface is replaced, the clip restarts from zero, even though the old player knew its position. The second gap is about errors. For the taxi case `initData` never loads `tips.imgUrl`, and there is no error listener. If preparation throws, the `catch` quietly releases the player. If playback fails later, the image has already been hidden. Either way the user sees an empty area where the picture should be.

The fix is a surface generation counter, `surfaceGeneration`. Only the main thread changes it, in `onSurfaceTextureDestroyed`. `playVideo` now takes the `Surface` and the current generation as final parameters. The IO thread uses those captured values and never reads a field that the main thread changes. `onPrepared` compares its captured generation with the current one. If they differ, the surface it prepared for is gone, so it releases the player and returns. Because of this, a stale player is dropped even when a newer surface already exists, and that is exactly the case the null test missed. The counter only has to change on destruction, because nothing can start between a destruction and the next `onSurfaceTextureAvailable`.

I thought about keeping the null check and also comparing the captured `Surface` with the field. That works too, but a counter compares plain integers and cannot be fooled by a wrapper object that is reused. A count also reads more clearly than identity checks on objects that the texture callbacks create. The fields are touched only on the main thread, so they need no `volatile`. `onPrepared` and the completion and error listeners run there, probably because the IO thread has no `Looper` and `MediaPlayer` then posts its events to the main looper. The current code already relies on that when it touches `img` from `onPrepared`.

Resuming position is simple. When a player exists at destruction time, its `getCurrentPosition()` is stored in `resumePositionMs` before it is stopped and released. The next `onPrepared` for a current generation calls `seekTo` with that value if it is above zero, then sets it back to zero. `seekTo` is valid in the Prepared state, so the existing start logic stays the same. The player starts right away if the lifecycle is at least `RESUMED`, and otherwise `onResume` starts it later. For example, say the clip is at 4200 ms when the surface goes away. Today the next surface plays from 0. With the change, the new player seeks to 4200 and carries on from there.

The destroy callback now also calls `release()` on the `Surface` wrapper it created. It does this after reading the field into a local and nulling the field. The IO thread might still be about to call `setSurface` on that wrapper. In that case `setSurface` throws on the released surface, the existing `catch` releases the player, and the generation check described below keeps that failure from being treated as a real error. If the IO thread is already inside `prepare()`, the native side keeps its own reference, and `onPrepared` throws the player away because of the generation.

For errors, `doInBackground` now returns a `Boolean`. It returns true after a successful `prepare()` and false from the `catch`, and the task type becomes `SimpleTask<Boolean>`. `onSuccess` probably runs on the main thread, like the rest of this helper's callbacks. It shows the fallback only when the result is false and the captured generation is still current. A failure caused by the surface being torn down is expected and must not bring the image back over a newer video. Errors after preparation go to a new `OnErrorListener`. If the failing player is the stored one, the listener clears `mMediaPlayer`, releases the player, resets the position and shows the fallback. Any other player is simply released. The listener returns true so that `onCompletion` is not called for the broken player.

The fallback makes `img` visible again. If `tips.imgUrl` is non-empty, it loads that URL through `GlideUtils.display` with the same arguments `initData` uses for non-taxi tips. Otherwise the view keeps whatever it already shows. So for a taxi tip whose video cannot play, the tip's image is now loaded where the screen used to show nothing. The comment in `initData` about `img` staying visible until `onPrepared` hides it has to mention this.

The completion listener used to call `mMediaPlayer.start()` through the field. If a completion event was queued for a player that the destroy callback had already released and cleared, that is a `NullPointerException`. It now restarts `mp` only when `mp` is the stored player. The loop behaves as before for the live player, and a dropped one stays silent.

The field comments need updating. `surface` no longer decides whether a prepared player is kept. `mMediaPlayer` is now cleared by the error listener as well as by the destroy callback. Both new fields get comments that say which callbacks change them.

Some things stay the same. `playVideo` is still called only for `"taxi_tips"` and only once a surface exists. The data source, the audio stream type and the `RESUMED` check in `onPrepared` are unchanged. `onPause` and `onResume` still pause and restart `mMediaPlayer`. The non-taxi path, the tag list and the button handling are untouched. `playVideo` is private, so the signature change affects nothing outside the class.

A test should pin down the recreation race. With A destroyed and B available before P1's `onPrepared`, P1 must be released and only P2 stored. It should also check that a destroy at a known position leads to a `seekTo` with that position on the next prepared player. Two error cases matter. A forced error on the stored player should make `img` visible again and clear `mMediaPlayer`. A preparation failure after its surface was destroyed must leave `img` alone. These need Robolectric or an instrumentation test with a controllable `TextureView`.

@@ -58,25 +58,38 @@
 
     /**
      * Holds the player only once it is prepared while a surface exists, and is null otherwise. It
-     * is set in onPrepared and cleared in onSurfaceTextureDestroyed.
+     * is set in onPrepared and cleared in onSurfaceTextureDestroyed or when the player reports an
+     * error.
      */
     private MediaPlayer mMediaPlayer;
     /**
      * Wraps the TextureView's texture. It is null before the texture is available and after it is
-     * destroyed, and onPrepared checks this to drop a player prepared too late.
+     * destroyed. It is released together with the texture.
      */
     private Surface surface;
     private TextureView textureView;
+    /**
+     * Counts destroyed surfaces. Each preparation captures the value it started with, and
+     * onPrepared drops the player if the value has changed since, because the surface it was
+     * prepared for is gone even if a newer one exists. Only the main thread changes it.
+     */
+    private int surfaceGeneration;
+    /**
+     * Playback position in milliseconds kept from the player that was released with its surface.
+     * The next prepared player seeks here, then it is reset to 0.
+     */
+    private int resumePositionMs;
 
 
     private TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, final int height) {
             // Playback needs this Surface, so the video is started here rather than in initData.
-            // If tips is still null, no video starts.
+            // If tips is still null, no video starts. The surface and the current generation are
+            // handed over so the IO thread never reads the fields.
             ItemTipsActivity.this.surface = new Surface(surface);
             if (tips != null && TextUtils.equals(tips.id, "taxi_tips")) {
-                playVideo();
+                playVideo(ItemTipsActivity.this.surface, surfaceGeneration);
             }
         }
 
@@ -87,14 +100,22 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // Clearing surface first makes a player that is still preparing release itself in
-            // onPrepared.
+            // Moving to a new generation makes a player that is still preparing for this surface
+            // release itself in onPrepared, even if a new surface arrives before it is prepared.
+            Surface oldSurface = ItemTipsActivity.this.surface;
             ItemTipsActivity.this.surface = null;
+            surfaceGeneration++;
             if (mMediaPlayer != null) {
+                // The next surface's player continues from here instead of from the start.
+                resumePositionMs = mMediaPlayer.getCurrentPosition();
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+            // The wrapper holds native resources of its own, so it goes with the texture.
+            if (oldSurface != null) {
+                oldSurface.release();
+            }
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
         }
@@ -111,9 +132,31 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Starting again on completion loops the clip. The field is the same player that
-            // onPrepared stored before playback began.
-            mMediaPlayer.start();
+            // Starting again on completion loops the clip. Only the stored player is restarted,
+            // so a player that was already dropped with its surface stays silent.
+            if (mp == mMediaPlayer) {
+                mp.start();
+            }
+        }
+    };
+
+    /**
+     * Handles errors the player reports after preparation. The broken player is released and the
+     * image is shown again, so the screen is not left blank.
+     */
+    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != mMediaPlayer) {
+                mp.release();
+                return true;
+            }
+            mMediaPlayer = null;
+            mp.release();
+            resumePositionMs = 0;
+            showFallbackImage();
+            // Returning true keeps onCompletion from being called for the failed player.
+            return true;
         }
     };
 
@@ -186,8 +229,8 @@
 
             btn.setText(StringResource.getStringByKey("payby_scan_now", "Scan Now", new Object[]{}));
         } else {
-            // Only non-taxi tips load the remote image. For the taxi case, img stays visible until
-            // onPrepared hides it.
+            // Only non-taxi tips load the remote image here. For the taxi case, img stays visible
+            // until onPrepared hides it, and it loads tips.imgUrl only if the video fails.
             GlideUtils.display(this, tips.imgUrl, 0, img);
         }
 
@@ -206,34 +249,43 @@
 
     }
 
-    private void playVideo() {
+    private void playVideo(final Surface target, final int generation) {
         // prepare() blocks, so player setup runs on an IO thread. The source is the bundled
-        // taxi_example clip, used only for "taxi_tips".
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+        // taxi_example clip, used only for "taxi_tips". The surface and generation are captured
+        // so the IO thread never reads fields that only the main thread changes.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
-            public Object doInBackground() throws Throwable {
+            public Boolean doInBackground() throws Throwable {
                 MediaPlayer player = new MediaPlayer();
                 try {
                     Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.taxi_example);
                     player.setDataSource(ItemTipsActivity.this, uri);
                     //给mediaplayer设置Surface展示
-                    player.setSurface(surface);
+                    player.setSurface(target);
                     //设置播放类型
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     //mediaplayer设置监听
                     //设置监听播放完回调的方法
                     player.setOnCompletionListener(onCompletionListener);
+                    // Errors after preparation release the player and bring the image back.
+                    player.setOnErrorListener(onErrorListener);
                     //准备播放并设置监听，准备就绪的方法
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // The surface can be destroyed during prepare(). The player is then
-                            // released instead of stored, so nothing plays into a dead surface.
-                            if (ItemTipsActivity.this.surface == null) {
+                            // A changed generation means the surface this player draws on was
+                            // destroyed during prepare(), and maybe replaced by a newer one with
+                            // its own player. This one is released instead of stored.
+                            if (generation != surfaceGeneration) {
                                 mp.release();
                                 return;
                             }
                             mMediaPlayer = mp;
+                            // Continue where the previous surface's player stopped.
+                            if (resumePositionMs > 0) {
+                                mp.seekTo(resumePositionMs);
+                                resumePositionMs = 0;
+                            }
                             img.setVisibility(View.GONE);
                             // The video starts only if the activity is resumed; otherwise onResume
                             // starts it later.
@@ -243,18 +295,35 @@
                         }
                     });
                     player.prepare();
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     player.release();
+                    return false;
                 }
-                return null;
             }
 
             @Override
-            public void onSuccess(Object result) {
+            public void onSuccess(Boolean prepared) {
+                // Only a failure for the current surface falls back to the image. A failure
+                // caused by the surface being destroyed is expected and is left alone.
+                if (Boolean.FALSE.equals(prepared) && generation == surfaceGeneration) {
+                    showFallbackImage();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the image again when the video cannot play, loading tips.imgUrl into it if the tip
+     * has one.
+     */
+    private void showFallbackImage() {
+        img.setVisibility(View.VISIBLE);
+        if (tips != null && !TextUtils.isEmpty(tips.imgUrl)) {
+            GlideUtils.display(this, tips.imgUrl, 0, img);
+        }
     }
 
     @Override
